The dialog helper only offers one two-button dialog, and it is welded to a single purpose: it always asks whether to quit, with fixed text, and its confirm button always finishes the activity. Any screen that needs a yes/no question (delete, discard, retry) has to copy the dialog code. The one-button error dialog likewise cannot do anything once the user taps 确定. Screens should be able to ask their own confirmation question with their own action, and react after an error is acknowledged. The existing quit dialog must look and behave exactly as it does now.

Today `showExistDialog` builds an `AlertDialog` itself. It sets the title "温馨提示" and the message "您是否退出女装", gives the 确定 button a listener that calls `activity.finish()` and then `dlg.cancel()`, and gives the 取消 button a listener that only cancels. All of this happens inside an `isFinishing()` check. The message and the confirm action are literals inside the method, so no other screen can reuse it. The pattern underneath it, a title, a message, a positive button that does something and a negative button that backs out, is generic. Only the text and the `finish()` call are specific to quitting.

`showErrorDialog` has the same problem in a smaller form. Its only button cancels the dialog and nothing more, so a caller that wants to close a screen or retry after the user has read the error has no hook. It has to attach its own listeners or write its own dialog.

I want a general confirmation dialog that takes the message, an action for 确定 and an optional action for 取消. I also want an error dialog variant that takes an action to run on 确定. The quit dialog then becomes one use of the confirmation dialog, with the quit message and a `Runnable` that calls `activity.finish()`. That keeps the `isFinishing()` guard, the title, the button labels and the "finish before dismiss" order in one place instead of copied per dialog.

For the callback type I am choosing plain `Runnable` rather than exposing `DialogInterface.OnClickListener` to callers. The callers only care that the user said yes or no. Handing them the dialog and button index would invite them to cancel the dialog themselves, which the helper already does. `Runnable` needs no import, and an anonymous `Runnable` matches the anonymous-listener style the file already uses. I also considered passing a flag like "finish on confirm". That would solve only the quit case again and would not let a screen delete or discard something.

The quoted texts "温馨提示", "确定" and "取消" would appear in three methods after this work, and the quit message becomes an argument rather than something inlined in a builder. So I am pulling them into private static final constants at the top of the class. The strings stay character for character identical, so the visible dialogs do not change. Being private, the constants change nothing for other classes.

The existing entry points stay as they are. `showErrorDialog(Activity, String)` keeps its signature and delegates to the new three-argument form with a null action. `showExistDialog(Activity)` keeps its signature and delegates to `showConfirmDialog(activity, EXIT_MESSAGE, ...)`. The two-argument confirm form delegates to the four-argument one with a null cancel action. `showExistDialog`'s parameter becomes `final Activity activity` because the anonymous `Runnable` captures it. Adding `final` to a parameter does not affect callers. `createProgressDialog`, which `AsynTaskLoad` calls, is untouched, so that caller still gets the same `ProgressDialog`, or null for a finishing activity.

The order inside the confirm listener matters. The current quit dialog calls `activity.finish()` before `dlg.cancel()`. In the generic version, `onConfirm.run()` comes before `dlg.cancel()`, so the quit dialog still finishes first and dismisses second. I am keeping the same order in the error dialog's 确定 listener and in the 取消 listener so all three behave alike. The comment that currently explains "Confirm finishes the activity before dismissing; cancel only dismisses" moves with the logic. In the generic method it now says the caller's action runs before the dialog is dismissed, and that 取消 runs the optional cancel action and dismisses. The file's header comment also describes a "confirm dialog that finishes the activity". That becomes false in general, so I am rewording it to describe a confirm dialog running a caller's action, with quitting as one use of it.

On edge cases, both actions may be null, and each listener checks for null before running. This is what lets the old error dialog keep its exact behaviour through the null default. The back key is a separate path. An `AlertDialog` is probably cancelable by default, so back dismisses it without either button listener running. In the current code back dismisses the quit dialog without finishing, and in the new code back runs neither `onConfirm` nor `onCancel`. So "back does nothing but close" stays true. I am deliberately not hooking an `OnCancelListener` for `onCancel`. `dlg.cancel()` is called from the 确定 listener too, so such a listener would also fire after a confirmation, and the cancel action would run on "yes".

A finishing activity still gets no dialog from any of these methods, because the check sits at the top of the one method that builds the confirm dialog and of the error dialog method. The actions are not run in that case either. That seems right: the question was never asked.

Two examples make the behaviour concrete. First, a screen calls `showExistDialog(activity)` and the user taps 确定. Under the present code the dialog shows "温馨提示" / "您是否退出女装" and runs `activity.finish()` then `dlg.cancel()`. Under the new code it shows the same title and message and runs the `Runnable`, which calls `activity.finish()`, then `dlg.cancel()`, so the observable result is identical. Second, a screen calls `showConfirmDialog(activity, "是否删除该收藏", deleteAction, null)` and the user taps 取消. Today no such call exists, and the screen would have to build its own dialog. With the new code the dialog shows "温馨提示", that message, 确定 and 取消. `onCancel` is null, so nothing runs and the dialog is dismissed, and `deleteAction` never runs.

The setters stay the deprecated `setButton` / `setButton2` pair the file already uses. Switching to the `DialogInterface.BUTTON_*` overloads is a separate tidy-up. Mixing it in would make it harder to see that the quit dialog's buttons are unchanged.

A test should pin down several things, probably with Robolectric or an instrumented test. `showExistDialog` should still show the same title, message and button labels, and clicking the positive button should leave the activity finishing. `showConfirmDialog` should run `onConfirm` exactly once on the positive button and `onCancel` exactly once on the negative button, and should tolerate a null in either slot. The three-argument `showErrorDialog` should run its action once on 确定, and the two-argument form should only dismiss. When `activity.isFinishing()` is true, none of the methods should show a dialog or run an action.

@@ -1,7 +1,9 @@
 /*
- * Builds the app's dialogs against an Activity: a one-button message, an indeterminate progress
- * dialog, and a confirm dialog that finishes the activity. Each checks isFinishing first and
- * builds nothing for a finishing activity. showEditTextError marks an EditText with an error and
+ * Builds the app's dialogs against an Activity: a one-button message that can run an action once
+ * acknowledged, an indeterminate progress dialog, and a two-button confirm dialog that runs the
+ * caller's action on confirm; the exit dialog is a confirm dialog that finishes the activity.
+ * Each checks isFinishing first and builds nothing (and runs no action) for a finishing
+ * activity. showEditTextError marks an EditText with an error and
  * hides the soft keyboard.
  */
 package com.welvatra.mycollection.util;
@@ -19,6 +21,14 @@
 
 public class DialogHelper {
 
+	private static final String DIALOG_TITLE = "温馨提示";
+
+	private static final String BUTTON_OK = "确定";
+
+	private static final String BUTTON_CANCEL = "取消";
+
+	private static final String EXIT_MESSAGE = "您是否退出女装";
+
 	/**
 	 * 弹出Error对话框
 	 *
@@ -26,13 +36,28 @@
 	 *            对话框的消息
 	 */
 	public static void showErrorDialog(Activity activity, String message) {
+		showErrorDialog(activity, message, null);
+	}
+
+	/**
+	 * 弹出Error对话框，点击确定后执行给定的操作
+	 *
+	 * @param message
+	 *            对话框的消息
+	 * @param onAcknowledge
+	 *            点击确定后执行，可为null
+	 */
+	public static void showErrorDialog(Activity activity, String message, final Runnable onAcknowledge) {
 		if (!activity.isFinishing()){
 			final AlertDialog dlg;
 			dlg = new AlertDialog.Builder(activity).create();
-			dlg.setTitle("温馨提示");
+			dlg.setTitle(DIALOG_TITLE);
 			dlg.setMessage(message);
-			dlg.setButton("确定", new DialogInterface.OnClickListener() {
+			dlg.setButton(BUTTON_OK, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					// The action runs before the dialog is dismissed.
+					if (onAcknowledge != null)
+						onAcknowledge.run();
 					dlg.cancel();
 				}
 			});
@@ -71,28 +96,61 @@
 	/**
 	 * Dialog是否退出
 	 */
-	public static void showExistDialog(Activity activity) {
+	public static void showExistDialog(final Activity activity) {
+		showConfirmDialog(activity, EXIT_MESSAGE, new Runnable() {
+			public void run() {
+				// Confirm finishes the activity; the dialog is dismissed right after.
+				activity.finish();
+			}
+		});
+	}
+
+	/**
+	 * 弹出确认对话框，点击确定后执行给定的操作
+	 *
+	 * @param message
+	 *            对话框的消息
+	 * @param onConfirm
+	 *            点击确定后执行，可为null
+	 */
+	public static void showConfirmDialog(Activity activity, String message, Runnable onConfirm) {
+		showConfirmDialog(activity, message, onConfirm, null);
+	}
+
+	/**
+	 * 弹出确认对话框
+	 *
+	 * @param message
+	 *            对话框的消息
+	 * @param onConfirm
+	 *            点击确定后执行，可为null
+	 * @param onCancel
+	 *            点击取消后执行，可为null；按返回键关闭时不执行
+	 */
+	public static void showConfirmDialog(Activity activity, String message, final Runnable onConfirm,
+			final Runnable onCancel) {
 		if (!activity.isFinishing()){
 			final AlertDialog dlg;
 			dlg = new AlertDialog.Builder(activity).create();
-			dlg.setTitle("温馨提示");
-			dlg.setMessage("您是否退出女装");
-			dlg.setButton("确定", new DialogInterface.OnClickListener() {
+			dlg.setTitle(DIALOG_TITLE);
+			dlg.setMessage(message);
+			dlg.setButton(BUTTON_OK, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Confirm finishes the activity before dismissing; cancel only dismisses.
-					activity.finish();
+					// Each button runs its action before dismissing the dialog.
+					if (onConfirm != null)
+						onConfirm.run();
 					dlg.cancel();
 				}
 			});
-			dlg.setButton2("取消", new DialogInterface.OnClickListener() {
+			dlg.setButton2(BUTTON_CANCEL, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					if (onCancel != null)
+						onCancel.run();
 					dlg.cancel();
 				}
 			});
 			dlg.show();
-
 		}
-
 	}
 
 
